Inflating this label-and-recycler binding into a group that already has children can bind the wrong views. If the group already holds a view with id textView or recycler_view, or the layout is inflated into it twice, the returned binding points at the older view, and the newly inserted one stays empty on screen. Inflating should give back the views it has just placed in the group, whatever was there before. getRoot must still return the caller's group, binding an existing view directly must behave as it does now, and the missing-view error must keep its text.

The inflate method attaches the layout to the caller's group with the two-argument inflater call and then runs bind on that same group. By then nothing distinguishes what the layout has just contributed from what the group held earlier. Both lookups go through ViewBindings.findChildViewById, which walks the direct children in index order, searches each subtree and returns the first match. New children normally go at the end, so on an id clash the older view always wins.

Take a group whose child 0 is a heading TextView with id textView. After inflation the layout's views sit from index 1 onwards. Today the search for textView starts at child 0 and returns the heading, so label is the heading, and a caller setting label.text overwrites it while the new label stays blank. Inflating twice into one group goes wrong in the same way: the second binding gets the first recycler and the first label, so an adapter set through it lands on the old list. Nothing throws, because both ids are found.

I know of a custom view that passes itself as the parent and then sets the layout manager, adapter, decoration and label text through the binding. If it has no children at that point, it probably never meets the clash. Still, inflate accepts any ViewGroup, and textView is a very ordinary id, so correct results shouldn't depend on the parent being empty.

The information I need is available just before inflation: the child count of the parent. Children from that index on are the ones the layout adds. So inflate records the count and hands it to a private bind overload, which searches from there. With the heading example the count is 1, the scan starts at child 1, and label becomes the layout's own TextView. With an empty group the count is 0 and the scan covers every child in the same order as before, so the result is the same as today.

I considered inflating detached with attachToRoot set to false and binding the returned view. That would make getRoot return something other than the caller's group unless handled separately, and it fails outright if the layout's root is a merge tag, which the present attach-to-parent form suggests is possible; I'd have to check the layout to know. Scanning the children backwards would also prefer new views, but it reverses the order among the layout's own top-level views. Starting at the recorded index keeps that order.

One kind of parent needs care: a custom group that overrides addView and forwards children into an inner container. Its own child count doesn't grow, so a scan from the recorded index finds nothing, though today the lookup succeeds. For that reason the helper falls back to ViewBindings.findChildViewById over the whole root when the scan comes up empty. Such a parent gets what it gets today, including the old ambiguity if ids clash inside it. A group that inserts new children at the front would defeat the index too; I accept that, since appending is what ViewGroup does by default.

The public bind(View) delegates with a start index of 0, so it considers all children in order and then reaches the same library call. A root that isn't a ViewGroup skips the scan and goes straight to that call. The lookup order stays recycler_view first, then textView, and the exception text is built from the same id, so a missing view is reported as before. The header comment describes how the binding finds its views, so it has to mention that freshly added children come first.

A test should inflate into a FrameLayout that already holds a TextView with id textView and assert that label is not that view and that getRoot is the FrameLayout. A second should inflate twice into one group and assert that the two bindings hold different recyclers and labels. It's also worth pinning a parent that forwards addView to an inner container, an empty parent, and bind on a root lacking textView, which must still throw with that resource name.

@@ -1,8 +1,9 @@
 /*
  * Binds a recycler view and a text label that the inflate method places directly into a caller's
- * group. The views are attached to parent and then bound against parent, so getRoot returns that
- * caller group. bind looks up recycler_view and then textView, and throws naming the first one
- * missing.
+ * group. The views are attached to parent and getRoot returns that caller group. inflate searches
+ * the children it has just added before the rest of the group, so views the group already held
+ * under the same ids are not bound by mistake. The lookup takes recycler_view and then textView,
+ * and throws naming the first one missing.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -52,20 +54,27 @@
             throw new NullPointerException("parent");
         }
         // The two-argument inflate attaches the inflated views to parent, which is why bind then
-        // runs on parent rather than on a returned view.
+        // runs on parent rather than on a returned view. Children already in parent may use the
+        // same ids, so the lookup starts at the first child added here.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.recycler_label, parent);
-        return bind(parent);
+        return bind(parent, firstAdded);
     }
 
     @NonNull
     public static RecyclerLabelBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    @NonNull
+    private static RecyclerLabelBinding bind(@NonNull View rootView, int firstChild) {
         int id;
         missingId: {
             id = R.id.recycler_view;
-            RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recycler = findView(rootView, firstChild, id);
             if (recycler != null) {
                 id = R.id.textView;
-                TextView label = ViewBindings.findChildViewById(rootView, id);
+                TextView label = findView(rootView, firstChild, id);
                 if (label != null) {
                     // No cast is made here, so the parent may be any ViewGroup.
                     return new RecyclerLabelBinding(rootView, recycler, label);
@@ -76,4 +85,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Searches the children from firstChild on, in order, and only then the whole root.
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = firstChild; i < group.getChildCount(); i++) {
+                T view = group.getChildAt(i).findViewById(id);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        // A group that forwards added views to an inner container gains no child of its own, so
+        // the inflated views can still sit below an earlier child.
+        return ViewBindings.findChildViewById(rootView, id);
+    }
 }
